SaTokenUtil can only find the logged-in user through the Sa-Token context of the current web request. Code that runs outside a request has no current login, so it gets null for the user id, the user name and the agent's dept user (kefu). Such code includes handlers for messages that arrive on a long-lived connection and carry only the token the client sent. Static access is wanted that resolves the same three things from a token value. It should parse the login id by the same rules as today, and return null rather than throw for a missing, blank or expired token.

Today getLoginUserId calls StpUtil.getLoginIdDefaultNull. It catches SaTokenException, which is what happens when there is no request context, and returns null. Otherwise it checks the login id with NumberUtils.isDigits before turning it into a Long. getLoginUserName builds on that with one systemUsersService.getByUserId lookup. Any static caller that wants the acting user therefore depends on the current request. Services that log the editor's name, or that look up the agent's dept user for a dept id, work only inside an HTTP request.

In an IM system much of the work happens off the request thread. The client sends its token along with a message, and the handler needs to know who the agent is. StpUtil.getLoginIdDefaultNull has nothing to read there, so it either throws, which we turn into null, or it finds no token. Either way the handler cannot name the agent. What is missing is a way to hand the token value over explicitly. Sa-Token supports that with StpUtil.getLoginIdByToken. It reads the login id stored for the token and does not look at the current request, and it returns null when the token is unknown or no longer valid.

The main design question is how to keep the two paths from drifting apart. The isDigits rule carries real knowledge. A login id of "1024" is a user id, while "-1", "kf_7" or "" is not. The comment also records that an oversized digit string passes the check and makes Long.valueOf throw NumberFormatException. Copying that block into a second method would invite the copies to diverge. So I move the null check, the isDigits check and the Long.valueOf into a private helper, toUserId(Object loginId), and keep the explanatory comment with it. getLoginUserId keeps its try/catch around getLoginIdDefaultNull and then returns toUserId(loginId). The new getLoginUserIdByToken does the same around getLoginIdByToken.

For the token path I also catch SaTokenException. getLoginIdByToken should not need a context, but Sa-Token reports configuration and storage problems through that exception family. The method's promise is "null when no user can be resolved", the same as getLoginUserId. Before asking Sa-Token at all, I return null for a blank token with StringUtils.isBlank. A null or whitespace token cannot name a login, and there is no point in a storage lookup for it. StringUtils comes from commons-lang3, which the file already uses for NumberUtils, so the only new import is that one class.

The name lookup gets the same treatment. getLoginUserName's body becomes a private getUserName(Long userId). It returns null for a null id and otherwise calls systemUsersService.getByUserId and takes getUserName from the row. getLoginUserName becomes getUserName(getLoginUserId()), and the new getLoginUserNameByToken becomes getUserName(getLoginUserIdByToken(tokenValue)). The comment about a null result meaning either no login or no such user stays with the lookup, where it is still true.

The third token method is getDeptUserByToken(String tokenValue, Long deptId). It resolves the user id from the token and, if that works, calls systemDynamicTemplateDataService.queryUserByDeptIdAndUserId(userId, deptId). That is the same call getDeptUserByLoginUserId makes. I considered having callers do getDeptUserByLoginUserId(getLoginUserIdByToken(token), deptId). But the existing method passes its arguments straight to the service, and how that service handles a null userId is unknown to this class; it probably queries with a null condition. The token method therefore returns null itself when no user is resolved, so a bad token never turns into a query.

I deliberately leave getDeptUserByLoginUserId unchanged and do not turn it into a "current login" method. Callers already pass explicit user ids to it, for example a usersPO's id in the users service. Changing its meaning would break them. The new method is additive, and nothing existing changes signature or behaviour.

Another approach the code suggests is an overload of getLoginUserId that takes the token. I prefer the distinct name getLoginUserIdByToken. getLoginUserId() with no arguments means "the request's login". A same-named overload taking a String would invite confusion with the many string parameters used elsewhere in this class, such as businessPartCode and the kefu id strings.

Take an example. Suppose a message handler runs with no request context and the client's token maps to login id "1024". Today the handler can only call getLoginUserId. getLoginIdDefaultNull throws SaTokenException there, so the handler gets null and any name it records is null. With the new method, getLoginUserIdByToken reads "1024" from storage, toUserId accepts it as digits, and the result is 1024L. getLoginUserNameByToken then returns that user's userName, or null if no users row exists.

A second example is an expired token, or one whose login id is "kf_7". For the expired token, getLoginIdByToken returns null and toUserId returns null. For "kf_7", isDigits fails and the result is null as well. getDeptUserByToken then returns null without calling the template data service. An empty string or null token never reaches Sa-Token and gives null too.

Inside a request, the existing methods behave exactly as before. The same isDigits check and Long.valueOf run, now through toUserId, so "1024" still gives 1024L and "-1" still gives null. An over-long digit string still throws NumberFormatException on both paths. I keep that unchanged on purpose, because callers may rely on it and the comment documents it. Callers that use getLoginUserName to stamp the updating user's name get the same results.

The prose comments need updating. The file header says getLoginUserId alone reads StpUtil and that getLoginUserName builds on it. That is no longer the whole truth, so I rewrite it to name both readers, the shared parsing and the lookups built on them. The class Javadoc gains a sentence on why a token can be passed: code outside a web request has no current login. The Javadoc comments on the new methods follow the file's existing Chinese one-line style and state when null comes back.

A test should pin down these cases. getLoginUserIdByToken returns null for null, "" and "   " without touching Sa-Token. It returns the parsed id for a token whose login id is a digit string, and null for one whose login id is not. It returns null when getLoginIdByToken returns null or throws SaTokenException. getDeptUserByToken must not call queryUserByDeptIdAndUserId when the user id cannot be resolved. getLoginUserId and getLoginUserName need regression cases showing unchanged results for "1024", "-1" and a missing context.

@@ -1,10 +1,11 @@
 /*
- * Lets static code read the Sa-Token login of the current request and reach the manage services
- * without injection. Spring injects the four services into instance fields, and init copies them
- * into static fields that the delegating static methods use. getLoginUserId alone reads StpUtil,
- * and getLoginUserName builds on it with one users lookup. The other methods pass their arguments
- * unchanged to one service call and return its result, so their handling of null and empty input
- * is that of the service.
+ * Lets static code read the Sa-Token login of the current request, or of a given token value, and
+ * reach the manage services without injection. Spring injects the four services into instance
+ * fields, and init copies them into static fields that the delegating static methods use.
+ * getLoginUserId and getLoginUserIdByToken alone read StpUtil; both turn the login id into a user
+ * id by the same rule, and the name and token dept user lookups build on them with one service
+ * call. The other methods pass their arguments unchanged to one service call and return its
+ * result, so their handling of null and empty input is that of the service.
  */
 package com.garneno.im.core.manage.util;
 
@@ -25,13 +26,16 @@
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.stereotype.Component;
 
 /**
  * Static access to the Sa-Token login of the current request and to the manage services built on
  * it. The Sa-Token login id of an agent is the system user id; a dept user (kefu) is the user's
- * user-dept row, whose id is the kefu id.
+ * user-dept row, whose id is the kefu id. Code that runs outside a web request has no current
+ * login; it passes the token value it received to the ByToken methods instead, which resolve the
+ * login the same way.
  */
 @Component
 public class SaTokenUtil {
@@ -86,6 +90,29 @@
         } catch (SaTokenException e) {
             return null;
         }
+        return toUserId(loginId);
+    }
+
+    /**
+     * 根据token值取登录用户id，不依赖请求上下文；token为空、无效、已过期或登录id不是用户id时返回null
+     */
+    public static Long getLoginUserIdByToken(String tokenValue) {
+        if (StringUtils.isBlank(tokenValue)) {
+            return null;
+        }
+        Object loginId;
+        try {
+            loginId = StpUtil.getLoginIdByToken(tokenValue);
+        } catch (SaTokenException e) {
+            return null;
+        }
+        return toUserId(loginId);
+    }
+
+    /**
+     * 把Sa-Token登录id转成用户id；登录id为空或不是用户id时返回null
+     */
+    private static Long toUserId(Object loginId) {
         // isDigits accepts only a non-empty run of 0-9. A login id of "1024" gives 1024L, while
         // "-1", "kf_7" or "" gives null. A digit string beyond the long range passes here and
         // makes Long.valueOf throw NumberFormatException.
@@ -99,7 +126,20 @@
      * 当前登录用户名称；取不到登录用户时返回null
      */
     public static String getLoginUserName() {
-        Long userId = getLoginUserId();
+        return getUserName(getLoginUserId());
+    }
+
+    /**
+     * 根据token值取登录用户名称；取不到登录用户时返回null
+     */
+    public static String getLoginUserNameByToken(String tokenValue) {
+        return getUserName(getLoginUserIdByToken(tokenValue));
+    }
+
+    /**
+     * 用户id对应的用户名称；用户id为空或没有该用户时返回null
+     */
+    private static String getUserName(Long userId) {
         if (userId == null) {
             return null;
         }
@@ -117,6 +157,17 @@
     }
 
     /**
+     * 根据token值和组织id查询登录用户的组织线用户（含客服id userDeptId）；取不到登录用户时返回null，不查询
+     */
+    public static SystemUsersVO getDeptUserByToken(String tokenValue, Long deptId) {
+        Long userId = getLoginUserIdByToken(tokenValue);
+        if (userId == null) {
+            return null;
+        }
+        return systemDynamicTemplateDataService.queryUserByDeptIdAndUserId(userId, deptId);
+    }
+
+    /**
      * 根据客服id（用户部门关系id）和组织id查询组织线用户
      */
     public static SystemUsersVO getDeptUserByKefuId(Long kefuId, Long deptId) {
